The toolbar manager loses the game's own callback. show() installs its built-in callback over whatever the game passed to setCallBack. After that the game never hears about clicks on its own items or on items from the plugin XML. Items from a callback that was set but never run through onCreate are never added. Setting a callback after show() has the opposite problem: it detaches the built-in handling, so the account item stops opening the account page. The default items and the game's callback should work side by side, in either call order.

Today the manager has a single callback slot, used in two ways. setCallBack stores the callback in the callBack field, for onCreate, and also hands it straight to the toolbar. createFromMetadata, which show() runs once, begins with setCallBack(new DefaultCallBack()) and then onCreate(). Whatever the game set is overwritten in both places. Its comment says so openly: "This replaces any callback the caller set before show()". The same shared slot is what makes the reverse order break. A game that calls setCallBack after show() replaces DefaultCallBack inside the toolbar. From then on, DefaultCallBack.onToolBarItemSelected, which is the only code that opens the account page, is never reached.

Two concrete sequences show the gap. First, the game calls setCallBack with a callback A that adds one item, then onCreate(), then show(). Today the toolbar holds A's item followed by account, forum and strategy, because onCreate ran A against the toolbar and show() then ran the defaults on the same toolbar. But the toolbar's callback is now DefaultCallBack. Tapping A's item reaches onToolBarItemSelected, the id does not match the account id, and the call returns false. The game is never told. Second, the game calls setCallBack(X) and then show() without onCreate. Today X is thrown away before it ever runs, so its items never appear, and the toolbar shows only the three defaults.

Items declared in the plugin XML have the same problem. parseXml adds them with whatever id the XML gives, defaulting to 0. The only callback the toolbar knows after show() is DefaultCallBack, which handles the account id and nothing else. So a selection on an XML item has nowhere useful to go. The game cannot react to it even when it has a callback that would.

What I want is for the toolbar to always hold one callback that I own: a small dispatcher. The game's callback lives in the callBack field beside it, never in its place. The dispatcher, a new private ChainedCallBack, sends each event to a single DefaultCallBack instance kept in a field, and then to whatever callBack holds at that moment. It reads the field at dispatch time rather than capturing it. That way a later setCallBack, including setCallBack(null), takes effect without touching the toolbar again. setCallBack and createFromMetadata now both hand the toolbar this same dispatcher, and so does the constructor, so it is in place from the start.

I considered the obvious alternative the code suggests: wrap the game's callback inside DefaultCallBack, or have setCallBack skip the toolbar once show() has run. Both keep the single-slot design and only move the overwrite somewhere else. Wrapping inside DefaultCallBack would mix the default items' logic with the forwarding logic. Skipping the toolbar would still lose the game's callback whenever setCallBack comes first and show() comes second. A separate dispatcher keeps DefaultCallBack exactly as it is. Its item ids, icons, PendingIntents and account handling need no change, and the forwarding rules live in one place.

The order of dispatch matters most for item selection. I let the default callback see the selection first. If it returns true, which it does only for the account id, the event stops there. Otherwise the game's callback decides, and with no game callback the answer is false, as today. Giving the game first refusal is tempting, but a callback that answers true for everything would then silently disable the account page. That is the very breakage this change is meant to remove. onToolBarClosed simply goes to both callbacks, defaults first. For onPrepareToolBar the default answer is always true. I combine it with the game's answer so the game keeps the veto it had when its callback was the only one in the toolbar.

onCreateToolBar on the dispatcher forwards only to the defaults. That is what the toolbar would have got from DefaultCallBack today, so if it ever calls onCreateToolBar itself, nothing changes. The game's items still come through onCreate(). onCreate now runs only the game's callback and records that it has done so, in a new callBackCreated flag. setCallBack clears that flag, because a newly set callback has not added anything yet.

show() then becomes the place that reconciles the two. createFromMetadata installs the dispatcher and calls defaultCallBack.onCreateToolBar directly, so the three default items exist before the meta-data removals run. After that, if a game callback is present and has not run, it calls onCreate(). This fixes the second sequence. setCallBack(X) then show() now yields account, forum and strategy followed by X's items. Clicks on X's items reach X. The first sequence keeps its exact item order: A's item, then the three defaults. A is not run a second time, because onCreate already set the flag. The only difference is that tapping A's item now reaches A.

Running the game's items before the removals and the XML has side effects worth stating. If the game deliberately reuses one of the default ids, a "_disabled" key in the meta-data will remove that item too, because removal goes by id. That matches how the XML items already share the toolbar. The early return for toolbar_plugin_enable set to false still skips the display step. Now the game's items stay added but unshown along with the defaults, and I have to reword the comment there to say so. The size check at the end counts the game's items too. So a game that disables every default item but adds its own now gets a visible toolbar, where before its callback never ran and nothing was shown.

There is one behaviour I give up on purpose. Today, calling onCreate() after show() with no game callback set re-runs DefaultCallBack and adds duplicate default items. With the new rule, onCreate runs only the game's callback, so that sequence dereferences a null callBack, just as onCreate before any setCallBack already does today. That was never a sensible call, and the comment on onCreate already says setCallBack must come first. Several comments become false and need mending: the header paragraph that says show() installs DefaultCallBack, the comment in setCallBack about where the callback is kept, and the one in createFromMetadata about replacement. The new fields get comments of their own, in the file's style of English comments beside the existing Chinese Javadoc.

A detail of Java scoping is worth checking. ChainedCallBack is a non-static inner class, as DefaultCallBack is. Inside it, the bare name callBack resolves to the outer field, because the inner class declares no field of that name. Each method copies it into a local first, so a concurrent setCallBack cannot turn a non-null check into a null call. The defaultCallBack and dispatcher fields are initialised in their declarations. DefaultCallBack only reads context when its methods run, and by then the constructor has assigned it.

The existing callers keep working. ToolBarManager.getToolBar(this).show() on its own still produces the default items with working account handling. The test that sets a callback adding an item with id 8 labelled "Arena", after show(), still adds that item once it runs through onCreate. Now the account item still opens the account page after that, and selecting item 8 reaches the test's callback.

A test should pin down four things. A callback set before show() without onCreate has its items added exactly once, after the three defaults. A callback run through onCreate before show() is not run again. A selection on a non-default id reaches the game's callback, while a selection on the account id does not. A callback set after show() leaves the account handling in place. It is also worth asserting that a game callback returning false from onPrepareToolBar makes the dispatcher return false.

@@ -1,6 +1,9 @@
 /*
- * A single shared manager builds and shows the game toolbar. The first show() installs
- * DefaultCallBack, whose onCreateToolBar adds the account, forum and strategy items. It then reads
+ * A single shared manager builds and shows the game toolbar. The toolbar is always given one
+ * dispatching callback that passes each event to DefaultCallBack and then to the game's own
+ * callback, so setting a game callback never displaces the default items and show() never
+ * discards the game's callback. The first show() adds the account, forum and strategy items,
+ * then the game's items if its callback has not added them through onCreate yet. It then reads
  * the app's manifest meta-data, which can hide the whole toolbar, remove single default items, or
  * name an XML resource whose enabled items are added as well. If any item is left, the toolbar's
  * handle is shown and the bar toggled. dismiss() releases the toolbar and clears the shared
@@ -49,12 +52,34 @@
 	 * passed at that time.
 	 */
 	private static ToolBarManager instance;
+	/**
+	 * The game's own callback, set through setCallBack. show() never replaces it; the toolbar
+	 * reaches it through dispatcher, after the default items have had their turn.
+	 */
 	private ToolBar.CallBack callBack;
+	/**
+	 * Adds and handles the account, forum and strategy items. One instance serves both show()
+	 * and the dispatcher, so the ids it adds are the ids it later recognises.
+	 */
+	private final DefaultCallBack defaultCallBack = new DefaultCallBack();
+	/**
+	 * The only callback the toolbar itself is given. It sends each event to defaultCallBack and
+	 * then to the game's callBack, so neither hides the other.
+	 */
+	private final ChainedCallBack dispatcher = new ChainedCallBack();
+	/**
+	 * Set once the game's callback has added its items, through onCreate or through show(), so
+	 * that show() does not add them a second time. Cleared whenever a new callback is set.
+	 */
+	private boolean callBackCreated = false;
 	private Context context = null;
 	
 	private ToolBarManager(Context context){
 		toolBar = new GameToolBar(context);
 		this.context = context;
+		// The dispatcher is in place from the start, so the order of setCallBack and show()
+		// does not decide which callback the toolbar talks to.
+		toolBar.setCallBack(dispatcher);
 	}
 	
 	/**
@@ -97,8 +122,10 @@
 	 * Toolbar初始化，通过回调添加Item
 	 */
 	public void onCreate(){
-		// Needs setCallBack first; show() handles this itself by installing DefaultCallBack.
+		// Needs setCallBack first. Only the game's callback runs here; the default items are
+		// added by show(), which also calls this for a callback that has not run yet.
 		callBack.onCreateToolBar(toolBar);
+		callBackCreated = true;
 	}
 		
 	/**
@@ -145,19 +172,30 @@
 	 * @param callBack
 	 */
 	public void setCallBack(ToolBar.CallBack callBack){
+		// The game's callback is kept beside the default one rather than in its place, so the
+		// account item keeps working whether this is called before or after show().
 		this.callBack = callBack;
-		// The callback is kept both here, for onCreate, and in the toolbar itself.
-		toolBar.setCallBack(callBack);
+		// A newly set callback has not added its items yet; onCreate, or show() on its first
+		// run, adds them.
+		callBackCreated = false;
+		// The toolbar keeps the dispatcher, which reads callBack each time an event arrives.
+		toolBar.setCallBack(dispatcher);
 	}
 		
 	private void createFromMetadata(){
 		//先添加默认的Item，再根据metadata移除被禁用的Item
 		//如果metadata里配置了lenovoid:toolbar_plugin的xml资源，则解析该xml并添加其中的Item
 		
-		setCallBack(new DefaultCallBack());
-		// This replaces any callback the caller set before show(), and adds the three default
-		// items so that the removals below have something to remove.
-		onCreate();
+		// The game's callback stays in place; the toolbar reaches it through the dispatcher.
+		toolBar.setCallBack(dispatcher);
+		// The three default items come first, so that the removals below have something to
+		// remove.
+		defaultCallBack.onCreateToolBar(toolBar);
+		// A callback set before show() but never passed to onCreate adds its items now, after
+		// the default ones. One that already ran through onCreate is not run again.
+		if(null != callBack && !callBackCreated){
+			onCreate();
+		}
 		
 		// Looked up by resource name, the same way DefaultCallBack looks up the ids it gives its
 		// items.
@@ -176,8 +214,8 @@
 			int resource = ai.metaData.getInt("lenovoid:toolbar_plugin");
 			//检查toolbar是否启用
 			boolean isAdded = ai.metaData.getBoolean("lenovoid:toolbar_plugin_enable", true);
-			// Returning here also skips the final display step, so the default items stay added
-			// but this path never shows them.
+			// Returning here also skips the final display step, so the default items, and any the
+			// game's callback added, stay added but this path never shows them.
 			if(!isAdded)return;
 			// Only the key's presence is checked: a value of false still removes the item.
 			if(ai.metaData.containsKey("lenovoid:toolbar_plugin_account_disabled")){
@@ -271,6 +309,55 @@
 	}
 	
 	/**
+	 * 默认项与游戏回调的分发器
+	 * Passes every toolbar event to the default items first and then to the game's callback,
+	 * read from callBack at the time of the event, so a later setCallBack takes effect at once.
+	 */
+	private class ChainedCallBack implements ToolBar.CallBack{
+
+		@Override
+		public boolean onCreateToolBar(ToolBar toolBar) {
+			// Only the default items are added here; the game's items come from onCreate, which
+			// show() runs when the game has not.
+			return defaultCallBack.onCreateToolBar(toolBar);
+		}
+
+		@Override
+		public boolean onPrepareToolBar(ToolBar toolBar) {
+			boolean prepared = defaultCallBack.onPrepareToolBar(toolBar);
+			ToolBar.CallBack game = callBack;
+			if(null != game){
+				// The game can still refuse, as it could when its callback was the only one.
+				prepared = game.onPrepareToolBar(toolBar) && prepared;
+			}
+			return prepared;
+		}
+
+		@Override
+		public boolean onToolBarItemSelected(ToolBarItem item) {
+			// The default items are asked first, so a game callback that answers true for every
+			// item cannot take the account page away.
+			if(defaultCallBack.onToolBarItemSelected(item)){
+				return true;
+			}
+			// Everything else, including items from the game's callback and from the plugin
+			// XML, goes to the game.
+			ToolBar.CallBack game = callBack;
+			return null != game && game.onToolBarItemSelected(item);
+		}
+
+		@Override
+		public void onToolBarClosed(ToolBar toolBar) {
+			defaultCallBack.onToolBarClosed(toolBar);
+			ToolBar.CallBack game = callBack;
+			if(null != game){
+				game.onToolBarClosed(toolBar);
+			}
+		}
+		
+	}
+	
+	/**
 	 * 默认项接口实现
 	 *
 	 */
